The load screen builds its list of saved tournaments in a roundabout way. It first puts every record store into the choice group, including the configuration store and the auto-save store. It then deletes those two again with an index loop that has to step backwards after each delete, and the check for the two reserved names is written out twice. The screen should offer exactly the same tournaments in the same order as today. The code should decide which stores are loadable before the list is built, with the reserved names checked in one place.

Today the form's initializer asks `RecordStore.listRecordStores()` for all store names and swaps a null result for an empty array. It copies the names into a second array in reverse order and hands that array to the `ChoiceGroup` constructor. Only after the group exists does it walk the group with an index loop. On each entry it compares the string against `FinaleME.CONFIG_RS` and `FinaleME.AUTOSAVE_RS` using `compareTo(...) == 0`. Matches are deleted from the group, and `i--` steps back because the next entry has shifted into the freed index.

The result is correct, but the work is split in an awkward way. The group is filled with entries it must never show, and then the UI component is edited back into shape. The `i--` inside a `for` loop that also does `i++` is the kind of index juggling that breaks easily if someone touches it later. The two `compareTo` calls repeat the same test for two names, and that test is really a question about the store name. It has nothing to do with the choice group.

I want the list to be decided before any UI object sees it. A private static helper, `listLoadableSlots()`, reads the store names, handles the null result, and walks the array from the last index down to zero. It keeps every name that is not reserved. Walking backwards produces the reversed order directly, so the separate reversal array goes away. A second helper, `isReservedSlot(String)`, holds the single check for `CONFIG_RS` and `AUTOSAVE_RS` using `equals`. The initializer then shrinks to one `ChoiceGroup` construction call that takes the helper's result.

One alternative is to keep building the group and only replace the delete loop with a backwards-running loop, which avoids the `i--`. That still fills the component with reserved entries and then strips them, so the idea of "which slots are loadable" stays tangled with the widget. Another option is to count the loadable names first and then fill an exactly sized array. That needs two passes with the same filter. Collecting into a `java.util.Vector` and copying it into a `String[]` with `copyInto` is simpler and works on the MIDP/CLDC library this class already targets. It needs only the one new import.

The order and content must not change. Take a store listing of `CONFIG_RS`, `t1`, `AUTOSAVE_RS`, `t2` in that order. The current code reverses it to `t2`, `AUTOSAVE_RS`, `t1`, `CONFIG_RS`, creates the group with all four, then deletes index 1. The `i--` revisits index 1, which now holds `t1`, keeps it, and finally deletes `CONFIG_RS`. That leaves `t2`, `t1`. The new helper starts at index 3 and keeps `t2`, skips `AUTOSAVE_RS`, keeps `t1`, and skips `CONFIG_RS`, returning `t2`, `t1`. The result is the same.

Consider a device with no stores at all. `listRecordStores()` returns null. Today that becomes an empty array, the group is empty, and only the back command is added. In the new code the null check skips the loop, the vector stays empty, and a zero-length array reaches the constructor. The group is again empty, so `0 < slotGroup.size()` is false and `cmdLoad` is not added. A device holding only the two internal stores now yields an empty array right away instead of a two-entry group that is emptied afterwards. The visible outcome is the same empty selection without the load command.

Replacing `compareTo(...) == 0` with `equals` gives the same answer for any two non-null strings. The names come from `listRecordStores()`, which never puts null entries into its array. Calling `equals` on the `FinaleME` constants also keeps the check safe should a null ever reach it. The constants are probably non-null string literals, since the code already calls methods on the group's strings and compares them against these constants without trouble.

Several things stay untouched: the `"Bitte auswählen"` label, the `EXCLUSIVE` type, the text-wrap fit policy, the order of appended items and commands, and `commandAction`. `commandAction` still reads the selected string from `slotGroup`, and that string is still the raw store name that `parent.loadTournament` receives. The constructor signature is unchanged, so `FinaleME` keeps creating the screen with `new LoadTournamentForm("Turnier laden", this)`.

Two comments need care. The old comment block about the null result and the reversal moves into the helper, where the behaviour now lives. The remark that load is offered when a loadable slot "remains" no longer fits, because nothing is removed from the group any more. It should say that load is offered when at least one loadable slot exists.

A test for this should pin down three things, using a record store listing that mixes tournament names with the two reserved names at the start, middle and end. First, the group shows only the tournament names, in reverse listing order. Second, the load command appears exactly when at least one such name is present. Third, a listing with no stores, or with only the reserved ones, yields an empty group and no load command.

@@ -1,4 +1,6 @@
 package de.tortavio.finale.mobile;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -45,39 +47,49 @@
    * Forms' initializer.
    */
   private void initializeForm() {
-    // listRecordStores() returns null when no record stores exist. The null is replaced by an
-    // empty array.
-    String slot[] = RecordStore.listRecordStores();
-    // no record stores at all
-    if (null == slot)
-      slot = new String[0];
-
-    // reverse slot order
-    String reversedSlots[] = new String[slot.length];
-    // The order is reversed, so [a, b, c] becomes [c, b, a].
-    for (int i = 0; i < slot.length; i++)
-      reversedSlots[reversedSlots.length - 1 - i] = slot[i];
-
-    slotGroup = new ChoiceGroup("Bitte auswählen", ChoiceGroup.EXCLUSIVE, reversedSlots,
+    // Only slots holding saved tournaments are offered, in reverse order.
+    slotGroup = new ChoiceGroup("Bitte auswählen", ChoiceGroup.EXCLUSIVE, listLoadableSlots(),
         null);
-
-    // delete Config as well as AutoSavedTournament
-    for (int i = 0; i < slotGroup.size(); i++) {
-      // After a delete the next entry shifts into index i, so i is stepped back to examine it.
-      if ((0 == slotGroup.getString(i).compareTo(FinaleME.CONFIG_RS))
-          || (0 == slotGroup.getString(i).compareTo(FinaleME.AUTOSAVE_RS))) {
-        slotGroup.delete(i);
-        i--;
-      }
-    }
     slotGroup.setFitPolicy(ChoiceGroup.TEXT_WRAP_ON);
 
     append(slotGroup);
     addCommand(cmdBack);
-    // Load is offered only when at least one loadable slot remains.
+    // Load is offered only when at least one loadable slot exists.
     if (0 < slotGroup.size())
       addCommand(cmdLoad);
     setCommandListener(this);
+  }
+
+  /**
+   * Collects the names of all record stores that hold saved tournaments, in reverse order of
+   * RecordStore.listRecordStores(). Config and AutoSavedTournament are left out.
+   * 
+   * @return the loadable slot names, never null
+   */
+  private static String[] listLoadableSlots() {
+    // listRecordStores() returns null when no record stores exist.
+    String slot[] = RecordStore.listRecordStores();
+    Vector loadable = new Vector();
+    if (null != slot) {
+      // Walking backwards reverses the order, so [a, b, c] becomes [c, b, a].
+      for (int i = slot.length - 1; i >= 0; i--) {
+        if (!isReservedSlot(slot[i]))
+          loadable.addElement(slot[i]);
+      }
+    }
+    String loadableSlots[] = new String[loadable.size()];
+    loadable.copyInto(loadableSlots);
+    return loadableSlots;
+  }
+
+  /**
+   * Tells whether a record store is used internally and must not be offered for loading.
+   * 
+   * @param name
+   * @return true for Config and AutoSavedTournament
+   */
+  private static boolean isReservedSlot(String name) {
+    return FinaleME.CONFIG_RS.equals(name) || FinaleME.AUTOSAVE_RS.equals(name);
   }
 
   /**
